The trusteeship credits tests only ever send `batchHandleCredits` rows for a single consumer. They then check the result with one count that ignores bizType. So nothing pins down that a batch mixing consumers moves each consumer's own balance. Nothing shows that every batch row lands as a record of the right consumer and the right bizType either. The batch is how callers settle many users at once, so a mix-up between rows would go unnoticed. I want coverage for a mixed-consumer batch, including per-consumer and per-bizType record counts, and comments that match how bizType is actually sent.

The expand test adds 100 and deducts 30 for consumer 7 of app 1. It then rolls the deduction back and finally sends a two-row batch, +5 and −45, for the same consumer. It ends by asserting a balance of 60 and `records.count(param(1L, 7L, null))` equal to 4. That count deliberately leaves bizType null, so it proves the number of rows and nothing about how they were classified. Every batch row in the file belongs to one consumer, so the service is never asked to route rows to different accounts.

That leaves a real gap in the one service that works on many rows at once. If `batchHandleCredits` applied every row to the first row's consumer, the expand test would still pass. The same is true if it stored the ADD row as CONSUME or the other way round. The test only reads consumer 7's balance and an unfiltered count.

I want one new test with its own app id, as the file's opening comment asks of every test. Apps 1 through 8 are already taken by the other tests, so I use app 9. Two consumers first get an account through `expand.increaseWithRecord`, 40 for consumer 1 and 10 for consumer 2. I open the accounts that way rather than trusting the batch to create them, because the expand test itself relies on `increaseWithRecord` for the first touch. I do not want the new case to depend on account creation inside a batch, which nothing here shows.

The batch then mixes the consumers: +15 for consumer 1, −4 for consumer 2 and −25 for consumer 1. With correct routing consumer 1 goes 40 + 15 − 25 = 30 and consumer 2 goes 10 − 4 = 6. I check that no row can overdraw whatever order the service applies them in. Consumer 1 taking the 25 before the 15 would still sit at 15, and consumer 2 never drops below 6. So the case tests routing and not the insufficient-credits path, whose batch behaviour nothing in the file pins down. If the rows were all applied to consumer 1, consumer 1 would read 40 + 15 − 4 − 25 = 26 and consumer 2 would stay at 10. Both assertions would catch that.

For the records I use the same `records.count(param(...))` call the expand test already makes. With a consumer set and bizType null, consumer 1 should have three rows, the opening one and two from the batch. Consumer 2 should have two. With the consumer null and a bizType set, the app should hold three ADD rows, the two openings and the batch's +15, and two CONSUME rows. That part rests on `increaseWithRecord` storing its row as ADD. The existing comment about the count covering "rows of every bizType" suggests the single-row expand calls do label their rows, so this is probably so, but it is the assumption in the new test most worth checking against the service.

I also read consumer 2's lone CONSUME row back through `records.selectOne(param(9L, 2L, BizTypeEnum.CONSUME))` and expect 4 credits. That is the same call shape the records test uses for its ADD row. Finally, `credits.selectList(9L, List.of(1L, 2L))` should return both accounts, confirming that the batch did not create or drop any.

The same per-bizType reading also sharpens the existing expand test at no cost. After the balance of 60 and the count of 4, I add that app 1 holds two ADD rows and two CONSUME rows. The ADD rows are the opening 100 and the batch's 5. The CONSUME rows are the 30 and the batch's 45. The 30 was rolled back, but a rollback should leave the row's bizType alone. The record service keeps a rolled-back consumption listed among CONSUME rows, as I understand it. The failed 71 adds no row, which the existing count of 4 already shows. So the split is 2 and 2, and together with the total it shows the batch stored each row under the type it was sent with.

I considered adding the mixed batch to the expand test instead of writing a new method. That would mean app 1 carrying a second consumer and every existing number in that test picking up a new caveat. A separate method with a fresh app id keeps each test's arithmetic local, which is how the rest of the class is written.

I also considered an empty batch or a batch that overdraws one consumer. Nothing in these tests says whether the batch is all-or-nothing or what an empty list returns. Guessing would write a contract into a test rather than check one, so I leave both out.

Two comments need mending. The file's opening comment lists what the tests cover and should now mention batches that span consumers. The Javadoc on the `record` helper says bizType is sent unset for the expand calls, where the method decides the direction. That was already half true, since the batch rows in the expand test carry ADD and CONSUME. The new test leans on that even more. I reword it so the single-row `increaseWithRecord` and `decreaseWithRecord` calls send bizType unset and batch rows carry it.

Nothing else moves. No helper changes signature, no existing assertion is loosened or dropped, and the new method uses only clients, helpers and assertion methods the class already has. It needs no new imports, because `List`, `BizTypeEnum` and `assertEquals` are all imported already. The method declares `throws Exception` like the expand test, since it calls the same expand methods.

If the batch routed every row to one consumer, the balances 30 and 6 would fail. If it mislabelled the +15, the ADD count of 3 and the CONSUME count of 2 would both be off by one. If it skipped writing a record for some row, the per-consumer counts of 3 and 2 would fail. Each of those failures points at a different mistake.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plain trusteeship credits services through real Feign clients against the
  * credits-center started by CreditsCenterStubSetup, with a separate app id per test. The tests
- * cover accounts, records, yearly flows and the add and deduct services. Expected numbers are
- * worked by hand from the inserted rows, including how a rollback shows in each statistic. The
+ * cover accounts, records, yearly flows, batches that span several consumers and the add and
+ * deduct services. Expected numbers are worked by hand from the inserted rows, including how a
+ * rollback shows in each statistic and how a batch splits its records by consumer and bizType. The
  * helpers at the end build the request objects and leave ids, bizType and dates null where a test
  * does not set them.
  */
@@ -70,6 +71,41 @@
         expand.batchHandleCredits(List.of(record(1L, 7L, BizTypeEnum.ADD, 5L, null), record(1L, 7L, BizTypeEnum.CONSUME, 45L, null)));
         assertEquals(60L, credits.selectOne(1L, 7L).getCredits());
         assertEquals(4L, records.count(param(1L, 7L, null)));
+        // By bizType the four rows split evenly. ADD holds the opening 100 and the batch's 5, and
+        // CONSUME holds the 30 and the batch's 45, since the rolled-back 30 keeps its CONSUME row.
+        assertEquals(2L, records.count(param(1L, 7L, BizTypeEnum.ADD)));
+        assertEquals(2L, records.count(param(1L, 7L, BizTypeEnum.CONSUME)));
+    }
+
+    @Test
+    void batchRoutesEachRowToItsOwnConsumer() throws Exception {
+        // Both consumers of app 9 get their account from a single-row add first, 40 for consumer
+        // 1 and 10 for consumer 2, so the batch below only moves existing balances.
+        expand.increaseWithRecord(record(9L, 1L, null, 40L, null));
+        expand.increaseWithRecord(record(9L, 2L, null, 10L, null));
+
+        // One batch mixes the two consumers. Each row moves only its own consumer's balance, so
+        // consumer 1 goes 40 + 15 − 25 = 30 and consumer 2 goes 10 − 4 = 6. No row overdraws in
+        // any order, so the batch never meets the 积分不足 case.
+        expand.batchHandleCredits(List.of(
+                record(9L, 1L, BizTypeEnum.ADD, 15L, null),
+                record(9L, 2L, BizTypeEnum.CONSUME, 4L, null),
+                record(9L, 1L, BizTypeEnum.CONSUME, 25L, null)));
+        assertEquals(30L, credits.selectOne(9L, 1L).getCredits());
+        assertEquals(6L, credits.selectOne(9L, 2L).getCredits());
+        assertEquals(2, credits.selectList(9L, List.of(1L, 2L)).size());
+
+        // Every batch row is written as a record of its own consumer. Consumer 1 has the opening
+        // row and two batch rows, consumer 2 the opening row and one.
+        assertEquals(3L, records.count(param(9L, 1L, null)));
+        assertEquals(2L, records.count(param(9L, 2L, null)));
+
+        // Across the app, ADD holds the two opening rows and the batch's 15, and CONSUME holds
+        // the batch's 4 and 25.
+        assertEquals(3L, records.count(param(9L, null, BizTypeEnum.ADD)));
+        assertEquals(2L, records.count(param(9L, null, BizTypeEnum.CONSUME)));
+        // Consumer 2's only consumption is the 4 from the batch.
+        assertEquals(4L, records.selectOne(param(9L, 2L, BizTypeEnum.CONSUME)).getCredits());
     }
 
     @Test
@@ -210,8 +246,9 @@
     }
 
     /**
-     * bizType and gmtCreate may be null. They are sent unset for the expand calls, where the
-     * method called decides the direction.
+     * bizType and gmtCreate may be null. bizType is sent unset for the single-row expand calls,
+     * where the method called decides the direction, and is set on every batch row, where it
+     * decides the direction of that row alone.
      */
     private static TrusteeshipCreditsRecordsDto record(Long appId, Long consumerId, BizTypeEnum bizType, Long amount, Date gmtCreate) {
         TrusteeshipCreditsRecordsDto record = new TrusteeshipCreditsRecordsDto();
